The server card under the connect row sits slightly off-centre: its outer padding is 20 on the start side but 19 on the end side, so its border runs one unit closer to the end edge than to the start edge. The card should have the same inset on both sides. The spacer under it should keep its current height, even if the card insets are tuned later.

The card below the clickable connect row is built from a modifier that starts with l5.d_2.u(mod1, startPadding, topPadding, endPadding, 0.0f, 8). Here startPadding is 20, topPadding is 10 and endPadding is 19. Mask 8 leaves only the fourth argument to its default, so all three values are applied. After that padding the modifier goes through u.x0_2.e and u.x0_2.f with 62, and then gets the border on the 16-cornered shape. Whatever width the card takes inside the item, the padding is lopsided by one unit. Nothing else in these lines explains why the end should be narrower. The shape is symmetric, and the comment only restates the numbers, so 19 reads as a slip rather than a choice.

There is a second weakness next to it. The spacer after the card is built with l5.d_2.u(mod1, 0.0F, startPadding, 0.0F, 0.0F, 13). It reuses the card's start inset as its top padding, and mask 13 defaults the start, end and bottom sides. The comment above it admits the reuse. Tying the gap height to a horizontal card inset means that any change to the card's side padding also silently changes the vertical gap below it.

I want one horizontal inset used for both sides of the card, and a separate value for the gap. That is better than only changing 19 to 20 and leaving two independent variables. With two variables the same drift can come back, while a single cardHorizontalPadding passed as both the start and end argument makes symmetry structural. The spacer gets its own local, gapBelowCard, set to 20, which is exactly the value it receives today. The startPadding and endPadding names go away completely. Their only reader besides the card was the spacer, so keeping them would leave a misleading start/end split around.

Take an example. Inside the column, the card's border currently begins 20 units from the column's start edge and ends 19 units from its end edge. On a column 360 units wide, the padded region is 360 − 39 = 321 wide. With the change both insets are 20, so the padded region becomes 320 wide and sits exactly in the middle. The top padding stays 10 and the mask stays 8, so the card does not move vertically. The spacer still gets 20 as its top padding with mask 13, so the distance to whatever follows is unchanged. The card colour, border, shape, the 62 passed to u.x0_2.f and the ServerStatusLambda content are all untouched. For a right-to-left layout the fix holds just as well, because the two sides are now equal whichever side counts as start.

Both comments near these lines describe the old numbers, so they need to be rewritten. The card comment should say 20 at start and end. The spacer comment should no longer claim it borrows startPadding. A screenshot or layout test should check that the card's left and right gaps to the column edges are equal, and that the gap between the card and the next element still measures 20.

@@ -170,12 +170,13 @@
         comp1.q(false);
 
         long containerColor = ColorPalette.cardBackground;
-        float startPadding = 20;
+        // One horizontal inset is used for both sides of the card so that it stays centred
+        // inside the column; separate start and end values let the two sides drift apart.
+        float cardHorizontalPadding = 20;
         float topPadding = 10;
-        float endPadding = 19;
-        // Card modifier: padding 20 start, 10 top and 19 end, then u.x0_2.e and u.x0_2.f with 62.
+        // Card modifier: padding 20 start, 10 top and 20 end, then u.x0_2.e and u.x0_2.f with 62.
         // After that, z9.w_2.t adds a 1-wide cardBorder border on a shape with 16 on every corner.
-        q0.k_2 buttonMod = l5.d_2.u(mod1, startPadding, topPadding, endPadding, 0.0f, 8);
+        q0.k_2 buttonMod = l5.d_2.u(mod1, cardHorizontalPadding, topPadding, cardHorizontalPadding, 0.0f, 8);
         buttonMod = u.x0_2.f(u.x0_2.e(buttonMod), 62);
         z.g_2 shape = z.h_2.a(16.0F, 16.0F, 16.0F, 16.0F);
         long borderColor = ColorPalette.cardBorder;
@@ -188,9 +189,10 @@
         // this.changed and selector 4, is wrapped by l5.l_2.t under key -120194586.
         d5.j_2.d(buttonMod, null, containerColor, null,
                 l5.l_2.t(comp1, -120194586, new ServerStatusLambda(onClick, this.changed, 4)), comp1, 1573248, 58);
-        // The value 20 held in startPadding is reused here as the top padding, with mask 13 for
-        // the other sides.
-        l5.d_2.c(l5.d_2.u(mod1, 0.0F, startPadding, 0.0F, 0.0F, 13), comp1, 6);
+        // The gap below the card has its own height of 20, passed as the top padding with mask
+        // 13 for the other sides, so tuning the card's horizontal inset does not move it.
+        float gapBelowCard = 20;
+        l5.d_2.c(l5.d_2.u(mod1, 0.0F, gapBelowCard, 0.0F, 0.0F, 13), comp1, 6);
 
         e0.y0_2 source = countState;
         comp1.Z(627842857);
